The drifting glow layer behind pages does work that nobody can see, and it loses its place. While the app is in the background, the drift keeps updating about every 80 ms. After a long stall, the missed time is added in one go, so the glows jump. The drift also runs when the glows are fully transparent.

The drift should advance only while frames are being shown and at least one glow is visible. It should resume close to where it stopped, without a jump. Speed on screen, the starting phase and existing calls should stay as they are.

The drift is driven by a loop inside `LaunchedEffect(animate)`. It takes a baseline from `SystemClock.uptimeMillis()`, and each pass computes the elapsed time, advances `progress.floatValue`, stores the new baseline and calls `delay(AMBIENT_PAGE_FLOW_TICK_MILLIS)`. Nothing in that loop is tied to drawing. It stops only when `animate` turns false or the composable leaves the composition.

That matters because `delay` is a plain timer. When the window's lifecycle stops, Compose pauses the frame clock, but a coroutine waiting on `delay` still wakes up. The loop therefore keeps writing float state for a window that draws nothing. If the user is away for 12,000 ms and the timer runs on time, that is about 150 wakeups without a single visible result.

The second problem is the size of a step. `elapsed` is clamped only from below with `coerceAtLeast(0L)`, so a long gap is passed on in full. The comment above the effect says that paused time is not added as a jump, but this holds only when `animate` changes and the effect restarts. If the main thread stalls or the process is suspended while `animate` stays true, the baseline is old and the whole gap lands in one update.

The third case is a layer with nothing to show. `shouldAnimateAmbientPageFlow` looks at `flowEnabled`, `motionActive` and `reduceAnimations`, and none of these says whether the glows have any alpha. The spec carries `primaryAlpha` and `secondaryAlpha`, and they are probably both 0 when the strength is 0. The loop would then move two glows that cannot be seen.

For the background case I wait for a frame with `withFrameMillis` after each `delay`. It comes from the Compose runtime, which the file already uses, and it suspends for as long as the frame clock is paused. After the window stops, at most one pending `delay` finishes, and then the loop waits until frames come back. This needs no lifecycle observer and no new parameter for callers.

I keep the `delay` rather than advancing on every frame. The tick constant exists to hold the redraw rate down, and a slow 32-second drift gains nothing from a redraw on each display refresh. With both waits in place, 80 ms becomes the minimum spacing between updates, and the real spacing is that plus the wait for the next frame. The comment on the constant has to say so. On-screen speed does not change, because the step is still measured from real time.

The baseline also moves to the frame clock. `previousFrame` starts as the time of the first frame that the loop receives, and every later step is the difference between two frame times. Mixing frame times with `SystemClock.uptimeMillis()` readings would add small offsets for no benefit. The starting phase still comes from uptime, since the `progress` state keeps its present initial value.

Waiting for a frame does not remove the jump by itself. The first frame after a return carries a time far beyond `previousFrame`, so the full absence would arrive as one step. I therefore limit a step to 400 ms, which is five ticks. An ordinary late tick still counts in full, so the drift does not slow down under mild load. A longer gap adds only 400 / 32,000 = 0.0125 of a cycle.

Take a progress of 0.25 and an absence of 12,000 ms. Under the present loop the progress ends near 0.625, because 12,000 / 32,000 is 0.375, whether that time arrives as many small ticks or as one late one. Under the new loop the first update after the return sees a gap of at least 12,000 ms, limits it to 400 ms and gives 0.2625. For a normal step of 96 ms between updates, both versions add the same 0.003.

I put the limit in its own function, `ambientPageFlowStepMillis`, and not in `advanceAmbientPageFlowProgress`. The latter takes an arbitrary elapsed time and has its own period parameter, so a hidden cap there would change results for anyone who passes several seconds on purpose. The new function also takes over the lower bound of 0, so a frame time that goes backwards still moves nothing.

For the invisible case I check the alphas of the spec and not the strength. The alphas are what drawing uses, and the check stays correct however the spec derives them. `animate` therefore has to be computed after `spec`, so its declaration moves down to just above the effect. When the strength rises from 0 again, `animate` turns true, the effect restarts with a new baseline, and the glows continue from the position they held.

`shouldAnimateAmbientPageFlow` gains a fourth parameter, `glowVisible`, which defaults to true. Calls with three arguments compile as before and give the same answer, and the visibility rule sits next to the other conditions instead of being a separate test in the effect. Its comment and the description at the top of the file both need to mention the new conditions.

The state write happens inside the frame callback. The new progress then belongs to the frame being prepared, and the draw that reads it can run in that same frame. Cancellation keeps working, because both `delay` and `withFrameMillis` are cancellable suspension points, so turning `animate` off ends the loop wherever it is waiting. A UI test that waits for idle should still find gaps between frame requests, but any such test should be checked once.

Tests can cover most of this without a device. With a previous frame at 1,000, frames at 1,080, 1,400, 13,000 and 900 should give steps of 80, 400, 400 and 0. A spec with one positive alpha counts as visible, and one with both alphas at 0 does not. `shouldAnimateAmbientPageFlow` should return false when only `glowVisible` is false, and its three-argument results should be pinned as they are. The pause itself needs a Compose test with a controlled frame clock, in which progress stays fixed while no frame is sent.

@@ -3,8 +3,10 @@
  * animated layer whose two elliptical glows drift around a fixed cycle. Pure functions turn theme
  * colors and a strength into specs, and turn a progress fraction in [0,1) into glow centers. The
  * modifiers read LocalErmColors, remember the spec and build brushes in drawWithCache. The flow
- * layer keeps its progress in float state that a coroutine advances each tick and that drawing
- * reads, so each update only redraws.
+ * layer keeps its progress in float state that a coroutine advances and that drawing reads, so each
+ * update only redraws. The coroutine waits for a frame before each update, so the drift stands still
+ * while the window shows no frames, and a long gap between frames moves the glows by a small step
+ * instead of a jump. It does not run at all while both glows are fully transparent.
  */
 package com.fentatro.app.ui.theme
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -36,9 +40,17 @@
 const val AMBIENT_PAGE_FLOW_PERIOD_MILLIS = 32_000L
 
 /**
- * Delay between progress updates in the animation loop, about 12.5 updates per second.
+ * Minimum delay between progress updates in the animation loop. Each update also waits for the next
+ * frame, so there are at most about 12.5 updates per second.
  */
 const val AMBIENT_PAGE_FLOW_TICK_MILLIS = 80L
+
+/**
+ * Longest step that a single update may add, equal to five ticks. A tick that runs a little late
+ * still counts in full, while a longer gap is treated as a pause and cut down to this value, which
+ * is 400 / 32,000 = 0.0125 of a cycle.
+ */
+const val AMBIENT_PAGE_FLOW_MAX_STEP_MILLIS = 400L
 
 /**
  * Centers are fractions of width and height, and radii are fractions of the larger dimension.
@@ -163,6 +175,26 @@
 }
 
 /**
+ * Time that one update adds to the drift, measured between two frame times. Example: frames at
+ * 1,000 and 1,080 ms give 80, frames at 1,000 and 13,000 ms give 400, and a frame time that goes
+ * backwards gives 0.
+ */
+fun ambientPageFlowStepMillis(
+    previousFrameMillis: Long,
+    frameMillis: Long
+): Long {
+    val elapsed = frameMillis - previousFrameMillis
+    return elapsed.coerceIn(0L, AMBIENT_PAGE_FLOW_MAX_STEP_MILLIS)
+}
+
+/**
+ * The flow is visible as long as at least one of its glows has some alpha. With both alphas at 0
+ * a moving center changes nothing on screen.
+ */
+fun isAmbientPageFlowVisible(spec: AmbientPageFlowSpec): Boolean =
+    spec.primaryAlpha > 0f || spec.secondaryAlpha > 0f
+
+/**
  * Subtracting the floor wraps any finite value into [0,1), so -0.25 becomes 0.75 and NaN or
  * infinity becomes 0.
  */
@@ -231,6 +263,27 @@
     }
 }
 
+/**
+ * Advances the progress until the calling coroutine is cancelled. The delay limits the update rate,
+ * and waiting for a frame suspends the loop while the frame clock is paused, for example when the
+ * app is in the background.
+ */
+private suspend fun runAmbientPageFlow(progress: MutableFloatState) {
+    // The first frame only sets the baseline, so time before the loop started is never added.
+    var previousFrame = withFrameMillis { it }
+    while (true) {
+        delay(AMBIENT_PAGE_FLOW_TICK_MILLIS)
+        // Writing inside the frame callback lets the redraw happen in the same frame.
+        withFrameMillis { frame ->
+            // Measuring real elapsed time keeps speed steady when a tick runs late, and the step
+            // limit keeps a long gap from turning into a jump.
+            val step = ambientPageFlowStepMillis(previousFrame, frame)
+            progress.floatValue = advanceAmbientPageFlowProgress(progress.floatValue, step)
+            previousFrame = frame
+        }
+    }
+}
+
 @Composable
 private fun Modifier.ambientPageFlow(
     flowEnabled: Boolean,
@@ -239,7 +292,6 @@
 ): Modifier {
     val colors = LocalErmColors.current
     val reduceAnimations = LocalReduceAnimations.current
-    val animate = shouldAnimateAmbientPageFlow(flowEnabled, motionActive, reduceAnimations)
     val darkSurface = colors.bg.luminance() < 0.5f
     val spec = remember(colors, strength) {
         ambientPageFlowSpec(
@@ -254,19 +306,19 @@
     // keeps it across recompositions.
     val progress = remember { mutableFloatStateOf(ambientPageFlowProgress(SystemClock.uptimeMillis())) }
 
-    // Keying on animate cancels the loop when animation turns off. A restart resets lastFrame, so
-    // paused time is not added as a jump.
+    // The spec decides visibility, so a strength that leaves no alpha also stops the loop.
+    val animate = shouldAnimateAmbientPageFlow(
+        flowEnabled = flowEnabled,
+        motionActive = motionActive,
+        reduceAnimations = reduceAnimations,
+        glowVisible = isAmbientPageFlowVisible(spec)
+    )
+
+    // Keying on animate cancels the loop when animation turns off. A restart takes a new baseline
+    // frame, so the glows continue from the position they held.
     LaunchedEffect(animate) {
-        if (!animate) return@LaunchedEffect
-        var lastFrame = SystemClock.uptimeMillis()
-        while (true) {
-            val now = SystemClock.uptimeMillis()
-            // Measuring real elapsed time keeps speed steady when a tick runs late, and the clamp
-            // ignores a negative difference.
-            val elapsed = (now - lastFrame).coerceAtLeast(0L)
-            progress.floatValue = advanceAmbientPageFlowProgress(progress.floatValue, elapsed)
-            lastFrame = now
-            delay(AMBIENT_PAGE_FLOW_TICK_MILLIS)
+        if (animate) {
+            runAmbientPageFlow(progress)
         }
     }
 
@@ -364,11 +416,13 @@
 }
 
 /**
- * Animation runs only when the flow is enabled, motion is active and reduced animations is off;
- * otherwise the glows hold their current position.
+ * Animation runs only when the flow is enabled, motion is active, reduced animations is off and at
+ * least one glow is visible; otherwise the glows hold their current position. Callers that do not
+ * know the glow alphas can leave glowVisible at its default.
  */
 fun shouldAnimateAmbientPageFlow(
     flowEnabled: Boolean,
     motionActive: Boolean,
-    reduceAnimations: Boolean
-): Boolean = flowEnabled && motionActive && !reduceAnimations
+    reduceAnimations: Boolean,
+    glowVisible: Boolean = true
+): Boolean = flowEnabled && motionActive && !reduceAnimations && glowVisible
